When a micro app cannot be found by its code and is found by its app id instead, the address built for it ignores that record's own start file and start parameter. It always ends in "/index.html" plus the hash route for the code. A type 5 app reached by app id also gets a composed address instead of its stored url. The app id fallback should build the address the same way the code lookup does. The record that supplies the host should also supply the start path, and type 5 should mean the stored url either way.

Today `getCompleteUrl` finds its host through one of three routes. It looks up by code. If the code finds nothing, it looks up by app id inside the code branch. If there is no code at all, it looks up by app id in the `else if` branch. The start path is then decided by a separate, second `queryByCodeFirst(appCode)` call. That second call only ever finds the same record the first code lookup found, or nothing.

The consequence is a split between the two halves. When the host comes from a record found by app id, the second lookup returns null, and the start path falls into the `bean == null` case. It becomes "/index.html" plus whatever hash route the code maps to. That record's `getStartFile()` and `getStartParam()` are never read, even though they sit on the very record the host was taken from. The code path does honour them, so an app behaves differently depending on which key happened to find it.

Type 5 is handled the same lopsided way. On the code path, a type 5 record contributes `getUrl()` as the host and the start path is skipped entirely. On the app id paths, type is never checked. A type 5 app found by app id gets a virtual-domain or online-address host with "/index.html…" appended, which is not what a type 5 address is meant to be.

Take an example. The code "X" has no record and the app id "A" has one, with a local path, start file "main.html" and start parameter "?a=1". Call V the host that `queryMicroHost` returns for it. The present lines give V plus "/index.html", since "X" maps to no hash route. After the fix, the same inputs give V plus "/main.html?a=1", which is what the same record would produce if it had been found by code. The second example has no code at all, and the app id finds a type 5 record with url U, no local path and an online address O. Today that gives O plus "/index.html". After the fix it gives U unchanged.

I want one notion of the chosen record. I plan to keep a local `source`, set wherever a lookup succeeds: the code record in the code branch, or the app id record in either fallback. The start-path section reads only from `source`. The second `queryByCodeFirst` call goes away, because everything it could return is already in `source`. This also drops a database query per call, though that is a side effect and not the reason.

The two app id fallbacks repeat the same host logic word for word. Both also need the new type 5 rule. Rather than add it twice, I pull the app id host resolution into one private helper, `queryHostByAppId`. It returns the stored url for type 5, else the virtual-domain host for a local path, else the online address, else the empty string. Both fallback sites then become a two-line assignment. The empty-string default matters, because `host` starts as "" and the final `host + startPath` relies on that.

I deliberately leave the code branch's host logic alone. When a code record exists, is not type 5 and has no local path, it still yields no host. It does not fall back to the online address, unlike the app id route. That may look inconsistent, but changing it would alter addresses for records found by code, which the task does not ask for. The helper is only used where app id lookups already applied the online-address fallback.

The hash route still depends only on `appCode`, not on the record. If the code is one of the known ones, the route is appended whenever there is no start parameter, regardless of how the record was found. That matches today's behaviour for the "/index.html" default. A record found by app id with a start file but no parameter now gets that file plus the code's route, as a code-found record would. If the parameter is present it still replaces the route instead of joining it, so the comment with the "main.html" and "?a=1" example stays true.

Callers pass a code and an app id. The login screen passes the auth code, and the main screen passes the tab's code. Whenever the code record exists, `source` is that record and the whole method computes exactly what it does today. The only visible differences are in the fallbacks: the start file and start parameter of an app found by id now appear, and type 5 apps found by id now return their stored url alone.

One subtle point concerns the case with no code. Previously the second lookup ran `queryByCodeFirst` with an empty or null code. It almost certainly returned nothing, but if the database probably held a record with an empty code, it could have leaked into the start path. That case now cleanly uses the app id record instead.

A type 5 record whose url is null would make the result the text "null". That risk already exists on the code path and is not introduced here. The helper keeps the same behaviour, and I do not guard it, so that both routes stay identical. The comments need updating: the file header now says one record supplies both host and start path, and that the online address applies only to app id lookups. The note above the app id fallback and the note above the start-path section now describe the chosen record instead of a second lookup.

A test should pin several cases. A record found by code produces the same addresses as before, for type 5, a local package and the known codes. A record found only by app id uses its start file with and without a start parameter. A type 5 record found by app id, with or without a code, returns its url exactly. Finding nothing at all still yields "/index.html" plus the code's route.

@@ -1,9 +1,10 @@
 /*
  * Builds a micro app's address as host plus start path, using records from the micro-app database.
- * The host comes from a lookup by app code, falling back to app id. It resolves to the app's
- * stored url for type 5, a virtual-domain host for a local package, or an online address. The
- * start path comes from the app's start file, start parameter or a fixed hash route for each known
- * code. When no host is found, the result is the path alone.
+ * One record is chosen by a lookup by app code, falling back to app id, and it supplies both the
+ * host and the start path. The host resolves to the app's stored url for type 5, a virtual-domain
+ * host for a local package, or an online address for a record found by app id. The start path
+ * comes from that record's start file, start parameter or a fixed hash route for each known code.
+ * When no host is found, the result is the path alone.
  */
 package com.c2.mobile.core.kit.main;
 
@@ -22,10 +23,13 @@
     public static String getCompleteUrl(String appCode, String appId) {
         String host = "";
         String startPath = "";
+        // The record that supplies the host also supplies the start path, whichever way it was found.
+        C2MicroAppBean source = null;
 
         if (!TextUtils.isEmpty(appCode)) {
             C2MicroAppBean bean = C2AppDbHelper.getInstance().getMicroAppDao().queryByCodeFirst(appCode);
             if (bean != null) {
+                source = bean;
                 // Type 5 apps use their stored url as the host and get no start path below, so the
                 // result is that url unchanged.
                 if (bean.getType() == 5) {
@@ -37,16 +41,12 @@
             } else {
                 //按 appId 查找
                 if (!TextUtils.isEmpty(appId)) {
-                    // When no record matches the code, the app id is tried instead, preferring a
-                    // local package over the online address.
+                    // When no record matches the code, the app id is tried instead. That record
+                    // then supplies the start path as well.
                     C2MicroAppBean appBean = C2AppDbHelper.getInstance().getMicroAppDao().queryByAppIdFirst(appId);
                     if (appBean != null) {
-                        if (!TextUtils.isEmpty(appBean.getLocalPath())) {
-                            host = C2ContainerVirtualDomainHelper.getInstance().
-                                    queryMicroHost(appBean.getAppId(), appBean.getLocalPath());
-                        } else if (!TextUtils.isEmpty(appBean.getOnlineAddress())) {
-                            host = appBean.getOnlineAddress();
-                        }
+                        source = appBean;
+                        host = queryHostByAppId(appBean);
                     }
                 }
 
@@ -54,21 +54,16 @@
         } else if (!TextUtils.isEmpty(appId)) {
             C2MicroAppBean bean = C2AppDbHelper.getInstance().getMicroAppDao().queryByAppIdFirst(appId);
             if (bean != null) {
-                if (!TextUtils.isEmpty(bean.getLocalPath())) {
-                    host = C2ContainerVirtualDomainHelper.getInstance().
-                            queryMicroHost(bean.getAppId(), bean.getLocalPath());
-                } else if (!TextUtils.isEmpty(bean.getOnlineAddress())) {
-                    host = bean.getOnlineAddress();
-                }
+                source = bean;
+                host = queryHostByAppId(bean);
             }
         }
 
 
-        // A second lookup by code decides the start path. When it finds nothing, the defaults
-        // below still apply.
-        C2MicroAppBean bean = C2AppDbHelper.getInstance().getMicroAppDao().queryByCodeFirst(appCode);
+        // The chosen record decides the start path. When there is none, the defaults below still
+        // apply.
         String path = "";
-        if (bean == null || bean.getType() != 5) {
+        if (source == null || source.getType() != 5) {
             if (!TextUtils.isEmpty(appCode)) {
                 // Each known code maps to one hash route. Any other code gets no route.
                 if (C2AppConstant.MICRO_APP_CODE.CONTACT_APP_CODE.equals(appCode)) {
@@ -85,18 +80,18 @@
                     path = "#/home";
                 }
             }
-            if (bean != null && !TextUtils.isEmpty(bean.getStartFile())) {
-                if (bean.getStartFile().startsWith("/")) {
-                    startPath = bean.getStartFile();
+            if (source != null && !TextUtils.isEmpty(source.getStartFile())) {
+                if (source.getStartFile().startsWith("/")) {
+                    startPath = source.getStartFile();
                 } else {
-                    startPath = "/" + bean.getStartFile();
+                    startPath = "/" + source.getStartFile();
                 }
 
                 // A non-empty start parameter replaces the hash route instead of joining it. Start
                 // file "main.html" with parameter "?a=1" gives "/main.html?a=1". With no parameter
                 // and the contact code it gives "/main.html#/address".
-                if (!TextUtils.isEmpty(bean.getStartParam())) {
-                    startPath += bean.getStartParam();
+                if (!TextUtils.isEmpty(source.getStartParam())) {
+                    startPath += source.getStartParam();
                 } else {
                     startPath = startPath + path;
                 }
@@ -110,4 +105,23 @@
 
         return host + startPath;
     }
+
+    /**
+     * 按 appId 找到的应用对应的 host
+     */
+    private static String queryHostByAppId(C2MicroAppBean bean) {
+        // Type 5 apps keep their stored url, as they do when found by code. Otherwise a local
+        // package is preferred over the online address.
+        if (bean.getType() == 5) {
+            return bean.getUrl();
+        }
+        if (!TextUtils.isEmpty(bean.getLocalPath())) {
+            return C2ContainerVirtualDomainHelper.getInstance().
+                    queryMicroHost(bean.getAppId(), bean.getLocalPath());
+        }
+        if (!TextUtils.isEmpty(bean.getOnlineAddress())) {
+            return bean.getOnlineAddress();
+        }
+        return "";
+    }
 }
